During an established call, the user gets no sign that the connection is failing until the call is cut off. Heartbeats can go missing for up to ten seconds, or several sends can fail in a row, while nothing outside the call state hears of it. We want the app to be told when a running call becomes shaky, whether the trouble seems to be on this side or the other side, and when the call has recovered. Each change should be announced once, not repeatedly. When and how calls end must stay exactly as now.

The class already holds everything needed to notice a call going bad. mHeartBeatLastTime gives the silence from the other side, and mHeartBeatFailedCount gives the run of failed sends on this side. Today both values serve a single decision, which is whether to end the call. MAX_HEARTBEAT_RECEIVE_INTERVAL is 10 seconds and MAX_HEARTBEAT_FAILED_COUNT is 7. Below those limits, the check in mHeartBeatCheckRunnable simply schedules itself again and says nothing to anyone.

For the person on the phone, that means the audio may already be broken while the screen still shows a normal call, and then the call is suddenly gone with the interrupt notice. A message such as "the other side's network is unstable" would explain the gap and give them a reason to wait a few seconds. A screen can only show that if this state announces it, because the two numbers are private here.

The first question is how the news gets out. A listener passed to the constructor looks tidy, but ReceiverWaitState and SponsorState both create this state with just the controller and the dialing bean, so a listener would stay unset until those classes changed as well. quitRoom already announces the end of a call by passing a HangUpEvent to c.Ft().p, and that needs nothing from whoever built the state. I use the same route with a small public event object that carries the new quality. That the call accepts any object type is probably so, given how it is used here, but it still has to be checked.

The second question is where to evaluate. I could react in every place where a send fails or succeeds and again in receiveHeartBeatCmd, which would be slightly faster. But then the same judgement would be triggered from many points, and I would have to be sure which thread each of them runs on, and that none fires after the call is over. The check runnable already comes round every 2 seconds on the main handler and returns at once when isFinish is set. Evaluating there gives one place, one thread for the announcement and no late messages from a finished call. The cost is a delay of up to about 2 seconds, which is fine for a hint on a screen.

The third question is what to say. A plain weak or not weak flag would throw away something the class knows. If our own sends are failing, the fault is most likely on this side. If our sends succeed but nothing comes in, it is most likely on the other side. So there are three values: GOOD, LOCAL_WEAK and PEER_WEAK. The order of the tests matters, because a broken local connection also stops incoming heartbeats. I therefore look at the failure count first and blame the peer only when our own sends are not failing repeatedly.

For the thresholds I take two consecutive failures and 5 seconds of silence. One failed send is a blip and should not alarm anyone, while two in a row out of the seven allowed is a pattern. Five seconds is half of the allowed silence. With checks 2 seconds apart it falls between the checks at 4 and 6 seconds, so a few milliseconds of scheduling drift does not shift which check crosses it.

Take a call whose last heartbeat arrived at t=0, with our own sends succeeding. At 6 seconds the interval is about 6000, which is below 10000, so the present code only schedules the next check. With the new code that same check finds 6000 at or above 5000 and announces PEER_WEAK. At 8 seconds the result is PEER_WEAK again, equal to the remembered value, so nothing is sent. At 10 seconds the existing comparison still holds and quitRoom runs as before. The user gets roughly four seconds of warning where there was none.

As a second example, suppose two sends in a row have failed and the last heartbeat came in 3000 ms ago. Today the check sees 3000 and just carries on. With the new code the count of 2 meets the limit and LOCAL_WEAK is announced. If the next send gets a response with errno 0, the count returns to 0, and the following check announces GOOD, provided heartbeats are arriving in time.

Announcing only changes requires remembering the last value. It starts as GOOD and that initial value is not announced, since a fresh call with no message is naturally understood as fine. A direct move from PEER_WEAK to LOCAL_WEAK does count as a change and is reported, which is what I want, because the hint on the screen should then switch sides. A short dip that begins and clears between two checks is never reported, and that is welcome.

There is one ordering detail inside the check. A receiver might hang up directly in response to the announcement, which probably leads to finish being called before the announcement returns. If the next check were scheduled after the announcement, it would land in a queue that had just been emptied. It would do no harm, thanks to the isFinish test, but it would linger there. So I schedule first and announce second, and clearing the queue then catches it.

The timeout branch does not report a quality at all. At that point quitRoom sends the hang-up event, and a weak-connection message beside it would only confuse a screen that is closing. A receiver should treat the hang-up as the end of any warning it is displaying, since no GOOD follows. The hang-up limits, the notices and the constructor stay as they are, so the existing creators of this state need no change.

A test should pin down the sequence rather than the private fields. Silence alone yields a single PEER_WEAK and then the hang-up, and two failures yield LOCAL_WEAK even when silence has passed 5 seconds. One failure alone yields nothing, and recovery yields exactly one GOOD. It should also confirm that nothing is announced once finish has run. Some comments describe the failure count and the check as serving only the hang-up decision, so I bring those in line with the new behaviour too.

@@ -4,6 +4,8 @@
  * main-looper handler. The sender loop sends a heartbeat and, after each result, schedules the
  * next one 2 s later. The checker loop runs every 2 s and compares the current time with
  * mHeartBeatLastTime. Send failures raise mHeartBeatFailedCount and a success resets it to 0.
+ * From the same two values the checker loop also works out a LinkQuality and announces each change
+ * of it, so that a shaky call can be shown to the user before a limit ends it.
  * Every way of ending the call goes through quitRoom, while finish sets isFinish and empties the
  * handler queue so neither loop continues.
  */
@@ -37,9 +39,39 @@
     private static final int MAX_HEARTBEAT_FAILED_COUNT = 7;
     /** 最多10s不能接收到心跳 */
     private static final int MAX_HEARTBEAT_RECEIVE_INTERVAL = 10 * 1000;
+    /** 连续失败2次就提示本端网络不稳定 */
+    private static final int WEAK_HEARTBEAT_FAILED_COUNT = 2;
+    /** 5s没有接收到心跳就提示对端网络不稳定 */
+    private static final int WEAK_HEARTBEAT_RECEIVE_INTERVAL = 5 * 1000;
+
+    /**
+     * What the heartbeats say about the connection of a running call.
+     */
+    public enum LinkQuality {
+        /** Heartbeats are sent and received as expected. */
+        GOOD,
+        /** Several heartbeats in a row could not be sent from this side. */
+        LOCAL_WEAK,
+        /** This side can send, but no heartbeat has come from the other side for a while. */
+        PEER_WEAK
+    }
+
+    /**
+     * Announced when the LinkQuality of the running call changes. A call starts as GOOD without an
+     * announcement, and its end is announced by HangUpEvent only.
+     */
+    public static class LinkQualityEvent {
+        public final LinkQuality quality;
+
+        public LinkQualityEvent(LinkQuality quality) {
+            this.quality = quality;
+        }
+    }
+
     /**
      * Counts consecutive heartbeat send failures and is reset to 0 only by a response with errno
-     * 0, so six failures followed by one success start the count over.
+     * 0, so six failures followed by one success start the count over. The checker loop reads it
+     * to tell whether this side's connection is weak.
      */
     private int mHeartBeatFailedCount = 0;
     /**
@@ -51,6 +83,11 @@
      * Once true, both runnables return at once without doing work or rescheduling themselves.
      */
     private boolean isFinish = false;
+    /**
+     * The quality announced last, used and updated only by updateLinkQuality so that an unchanged
+     * quality is not announced again.
+     */
+    private LinkQuality mLinkQuality = LinkQuality.GOOD;
 
 
     public EstablishState(ICallStateController controller, DialingResponseBean bean) {
@@ -113,6 +150,30 @@
         c.Ft().p(new HangUpEvent(notice));
         ChatUiSdk.getChatRtcDependency().quitRoom(null);
         mController.transitionTo(new IdleState(mController));
+    }
+
+    /**
+     * Works out the LinkQuality from the failed sends and the given silence in milliseconds, and
+     * passes a LinkQualityEvent to c.Ft().p when it differs from the one announced last. It never
+     * ends the call.
+     */
+    private void updateLinkQuality(long silence) {
+        LinkQuality quality;
+        // Failed sends are looked at first, because a broken connection on this side also keeps
+        // the other side's heartbeats from arriving.
+        if (mHeartBeatFailedCount >= WEAK_HEARTBEAT_FAILED_COUNT) {
+            quality = LinkQuality.LOCAL_WEAK;
+        } else if (silence >= WEAK_HEARTBEAT_RECEIVE_INTERVAL) {
+            quality = LinkQuality.PEER_WEAK;
+        } else {
+            quality = LinkQuality.GOOD;
+        }
+        if (quality == mLinkQuality) {
+            return;
+        }
+        Logg.i(TAG, "link quality changed, " + mLinkQuality + " -> " + quality);
+        mLinkQuality = quality;
+        c.Ft().p(new LinkQualityEvent(quality));
     }
 
     @Override
@@ -184,7 +245,7 @@
     @Override
     public void receiveHeartBeatCmd() {
         // Only records when a heartbeat arrived; mHeartBeatCheckRunnable decides whether the gap
-        // is too long.
+        // is too long, and its next run, not this method, announces that the other side is back.
         mHeartBeatLastTime = System.currentTimeMillis();
     }
 
@@ -230,7 +291,8 @@
             long now = System.currentTimeMillis();
             long interval = now - mHeartBeatLastTime;
             // If the last heartbeat arrived at t=0, the checks at 2, 4, 6 and 8 s pass and the one
-            // at 10 s sees 10000 ms and quits, so a silence of 10 to 12 s ends the call.
+            // at 10 s sees 10000 ms and quits, so a silence of 10 to 12 s ends the call. The check
+            // at 6 s is the first to find the other side weak.
             if(interval >= MAX_HEARTBEAT_RECEIVE_INTERVAL) {
                 Logg.e(TAG, "has too long time not receive heartbeat, interval = " + interval);
                 quitRoom(ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt));
@@ -238,6 +300,9 @@
                 // The check is rescheduled only when the call continues, so the loop stops after
                 // quitRoom.
                 mMainHandler.postDelayed(mHeartBeatCheckRunnable, 2 * 1000);
+                // Announced after rescheduling, so that if a receiver ends the call right away,
+                // finish also removes the check just posted.
+                updateLinkQuality(interval);
             }
         }
     };
